The file-name column in the download table shortens paths badly in two ways. A name that would fit the column exactly is still cut down to "../" plus its last segment whenever it is merely narrower than the column minus the width of "../". Worse, a folder path that ends in a separator can have its last real segment cut away entirely, so the row shows the project's default page instead of the folder name. The column should leave names that fit untouched and, when it must shorten, always keep the final segment visible.

The column 0 branch of setRowValues strips the protocol from fileName and then loops: while fm.stringWidth(shortPath) is greater than columnWidth - prefixWidth, it cuts everything up to and including the first '\' or '/' and sets shortened. Once the loop finishes, a single trailing separator is dropped (unless the text is only that separator). If what is left is empty, settings.defaultPage from the controller's project takes its place. Finally, "../" is prepended when anything was cut.

The first weakness is the bound the loop tests. The budget columnWidth - prefixWidth is right once the text will carry the "../" prefix, but the loop uses it from the very first iteration, when nothing has been cut yet and no prefix will be drawn. A path whose width falls between columnWidth - prefixWidth and columnWidth fits the column as it is. Today it is shortened anyway. For a name like "a/b.html" in a column just wide enough for it, the row shows "../b.html" instead of "a/b.html". That costs information and buys nothing.

The second weakness is the order of the trailing-separator strip. Because it runs after the loop, a folder path such as "host/dir/sub/" still carries its trailing '/' while it is being measured and cut. The loop cuts "host/", then "dir/", leaving "sub/". If "sub/" is still wider than the budget, the loop finds the '/' at the end and cuts there too, and shortPath becomes "". The strip after the loop has nothing left to act on, the empty check fires, and the row displays "../" plus the default page. The one segment that identifies the folder is gone. The same happens for any text whose only remaining separator is its last character.

I want the fix to sit in the shortening logic itself rather than in a later repair. First, the trailing separator is dropped before anything is measured, with the existing rule that a text made of a single separator is kept. After that, a separator can still end the text only when the text ended in two separators or is a lone separator. I also make the loop stop when the first separator is the last character. That covers leftovers such as "a//", which still ends in '/' after one strip, and the lone "/". Without that stop, those could still be cut to nothing. Second, the loop runs only when the text is wider than the whole column. Inside it, the tighter columnWidth - prefixWidth budget still applies, because from the first cut on the "../" prefix will be drawn.

I could keep the strip after the loop and add a special case that undoes a cut to the empty string. The code suggests that route, since it already patches the empty result with defaultPage. But undoing a cut means holding the previous text and reasoning about two exits from the loop. Stripping first removes the cause. The result can still differ for an input that ends in a separator even when the old loop did not empty it: it is now measured without that separator, so it may be cut less. For every path that does not end in a separator, the cuts and the final text are the same as before, apart from the fits-the-column case.

To keep the loop readable, I move two pieces into small private static helpers. One picks the first of '\' and '/', with the same max/min rule the loop uses now. The other drops one trailing separator unless the text has only one character. Both are private, so nothing outside changes. FileTypeCellRenderer and DownloadPanel only construct the table and call getFileType, and neither is touched.

The defaultPage fallback stays, together with its note that controller must be set. It can now only be reached when the text is empty after the protocol is stripped. That is exactly the case the fallback is meant for: a bare site address with no path, where the default page is the right thing to show. The "../" prefix logic and the shortened flag are unchanged. The comment that explains the cut is updated to say the loop also stops at a separator that ends the text. I also extend the javadoc of setRowValues to describe what column 0 shows, because that display rule is what a caller now gets.

Here are the two examples that show the difference, with widths kept symbolic since they depend on the font. Take "http://host/dir/sub/" in a column too narrow for "dir/sub" and for "sub/" with the prefix. Assuming stripProtocol leaves "host/dir/sub/", the present lines show "../" followed by the default page. With the new lines, the text becomes "host/dir/sub", the loop cuts to "dir/sub" and then "sub", and the row shows "../sub". Take "a/b.html" in a column slightly wider than it, but by less than the width of "../". The present lines show "../b.html", and the new lines show "a/b.html".

A test should pin down four things. A folder path with a trailing separator keeps its last segment in a narrow column. A name that fits the column unchanged is not prefixed. A long path still shortens to "../" plus its tail. A bare address such as "http://host/" still falls back to defaultPage when a controller is set. It is also worth checking "/" on its own, which should show "/" and not be cut.

@@ -77,6 +77,9 @@
 	/**
 	 * writeFlags bit 1 writes column 0, bit 2 column 1, bit 4 column 2. Returns false only when
 	 * there is no model.
+	 * Column 0 shows fileName without its protocol and without one trailing separator. Only a text
+	 * wider than the column is shortened, to "../" plus its trailing path segments, and the last
+	 * segment is never cut away.
 	 */
 	public final boolean setRowValues(String fileName, String localPath, String fileWritten, int run, int writeFlags) {
 		DownloadTableModel model;
@@ -109,29 +112,25 @@
 						boolean shortened = false;
 						UrlPathResolver resolver = new UrlPathResolver();
 						String shortPath = resolver.stripProtocol(fileNameA);
-						// drop leading path segments until the text fits the column
-						for (int textWidth = fm.stringWidth(shortPath); textWidth > columnWidth - prefixWidth; textWidth = fm.stringWidth(shortPath)) {
-							int j1 = shortPath.indexOf("\\");
-							int i2;
-							if ((i2 = shortPath.indexOf("/")) == -1 && j1 == -1)
-								break;
-							// Cuts at whichever of '\\' or '/' comes first. Example: "a/b/c.html"
-							// becomes "c.html", shown as "../c.html". With no separator left the
-							// loop stops even if the text still overflows.
-							if (j1 == -1 || i2 == -1)
-								i2 = Math.max(j1, i2);
-							else
-								i2 = Math.min(j1, i2);
-							shortPath = shortPath.substring(i2 + 1);
-							shortened = true;
-						}
-
-						int l2 = shortPath.length();
-						if (l2 > 0) {
-							char c = shortPath.charAt(l2 - 0x1);
-							// A text that is a single separator is kept.
-							if ((c == '\\' || c == '/') && l2 > 0x1)
-								shortPath = shortPath.substring(0, l2 - 0x1);
+						// A trailing separator is dropped before anything is measured, so the last
+						// segment of a folder path is never cut away. A text that is a single
+						// separator is kept.
+						shortPath = stripTrailingSeparator(shortPath);
+						// Only a text wider than the whole column is shortened; once it is, the
+						// "../" prefix has to fit as well.
+						if (fm.stringWidth(shortPath) > columnWidth) {
+							// drop leading path segments until the text fits the column
+							for (int textWidth = fm.stringWidth(shortPath); textWidth > columnWidth - prefixWidth; textWidth = fm.stringWidth(shortPath)) {
+								int i2 = firstSeparator(shortPath);
+								// Cuts at whichever of '\\' or '/' comes first. Example: "a/b/c.html"
+								// becomes "c.html", shown as "../c.html". With no separator left, or
+								// only one that ends the text, the loop stops even if the text still
+								// overflows.
+								if (i2 == -1 || i2 == shortPath.length() - 0x1)
+									break;
+								shortPath = shortPath.substring(i2 + 1);
+								shortened = true;
+							}
 						}
 						
 						if (shortPath.length() == 0) {
@@ -165,4 +164,24 @@
 		else
 			return pathCodec.getFileType(s, false, controller, null);
 	}
+	
+	// Drops one trailing '\\' or '/', unless the text is that separator alone.
+	private static String stripTrailingSeparator(String s) {
+		int l2 = s.length();
+		if (l2 > 0x1) {
+			char c = s.charAt(l2 - 0x1);
+			if (c == '\\' || c == '/')
+				return s.substring(0, l2 - 0x1);
+		}
+		return s;
+	}
+	
+	// Index of whichever of '\\' or '/' comes first, or -1 when there is neither.
+	private static int firstSeparator(String s) {
+		int j1 = s.indexOf("\\");
+		int i2 = s.indexOf("/");
+		if (j1 == -1 || i2 == -1)
+			return Math.max(j1, i2);
+		return Math.min(j1, i2);
+	}
 }
